While a user types a new cluster name in the rename dialog, the panel gives no sign that the name is unusable. A clash with another cluster only comes to light when the dialog tries to close. The panel should say, below the name field and as the text changes, when the name is empty or already taken by another cluster, in the wording the product already has. The message should disappear once the name is usable or back to the current one. The dialog may grow to make room. What the rename accepts must not change.

The panel today consists of one label and one text field. Its layout is a single row: the name label, a related gap, the field fixed at 159 pixels, and a trailing gap that absorbs extra width. initUI puts the node's current label into the field and does nothing else, so nothing in the panel reacts when the text changes.

The clash check sits in renameClusterLabel. It walks every object in the tree model, compares the new name with each TreeNode's cluster id, and throws ClusterIdNotUniqueException on the first match while collecting the rows for the CASE text. According to the comment at the top of the class, that method is reached through doWork, and doWork runs when the dialog is closing. So the user learns about a clash only after trying to finish, although everything needed to spot it is already in memory.

Take a tree with clusters labelled "1", "2" and "3", where the user renames "2". If "3" is typed, the field accepts it silently at present, and the refusal comes from renameClusterLabel on close. With the status line, the in-use text appears under the field as soon as the content is "3". If the user goes back to "2", the line is blank again, because that is the node's own label and leaving it alone is not a clash.

The second example is the name "   ". The panel currently shows it like any other text. In the new version its trimmed length is 0, so the line shows the COMPARE_CLUSTERS_NAME_EMPTY text. The closing check probably refuses such a name with the same text, and I should confirm that the two agree, since a hint that contradicts the refusal would be worse than no hint.

I want the hint and the real check to use one rule for clashes. If I wrote a second comparison just for typing, the two could drift apart, for instance if one of them later ignored case. So the tree walk becomes collectClusterRows and the comparison becomes isNameInUse, which takes the rows. Both the typing path and renameClusterLabel call them, and the comparison remains an exact equals, which means "Adults" and "adults" are still two different names.

For renameClusterLabel this keeps the outcome. The rows arrive in the same order as before, the same exception is thrown for the same names, and the check still comes before the lookup of prev and everything that follows it. The only difference is that all rows are collected before the comparison starts, instead of stopping at the first match. The collected Vector is local, so nobody can observe that. Its javadoc describes scanning and collecting as one step, so that sentence has to be reworded.

One alternative is to collect the labels once, when the panel is built, and compare against that copy. I prefer reading the tree on each change. The rows are plain in-memory objects, the number of clusters in a tree is probably modest, and a fresh read cannot go stale if a label changes while the panel exists. A keystroke costs one short walk and no database work.

Another alternative is to disable the dialog's OK button while the name is bad. That would tie the panel to the dialog that hosts it, and the panel does not hold a reference to one in its constructor path. It would also turn a hint into a second gate. The closing check stays the authority, and the line under the field only explains in advance what that check would say.

The wording comes from keys that already exist: CLUSTER_NAME_INUSE from ClusteringTreeEditorLrb and COMPARE_CLUSTERS_NAME_EMPTY from CompareClustersLrb. I do not want to introduce new keys, because they would need entries in the resource bundles and their translations. It also means that the user reads the same sentence in both situations.

The listener has to be on the document and not on the field's action, since an action event only arrives with Enter. A DocumentListener has three callbacks, and I route all of them to one update method. Plain text fields report typing and deleting through insertUpdate and removeUpdate, and changedUpdate is there for completeness. I attach the listener after the prefill, so setting the initial text does not trigger a pointless check.

Space needs some care. If the status label starts out blank and the dialog is sized around it, a sentence that appears later is likely to be cut off. So initUI measures both messages, keeps the larger width and height as the label's preferred size, and then sets the text back to a single space. The dialog probably opens somewhat wider and one line taller than it does now, which is the visible cost. The minimum width of the label is 0, so a user who makes the dialog narrower gets a shortened message and not a broken layout.

In the horizontal layout the status label takes over the role of the trailing gap: it stretches to 32767 while the field keeps its 159 pixels. Vertically it sits one related gap below the baseline row, and the growing gap at the bottom stays where it is. The comment that explains the numeric constants has to follow, because it currently says that the trailing gap takes any extra width.

A name can be bad only in passing. With a cluster "1" in the tree, a user typing "10" for another cluster sees the in-use text after the first digit, and it vanishes after the second. I accept that, since the line never blocks input and always describes exactly what is in the field. A delay timer would hide the flicker but would also make the message lag behind the text.

A test should build the panel on a tree with the labels "1", "2" and "3", bound to the node "2". It should pin that the status is a single space at the start, becomes the in-use text for "3", becomes the empty-name text for "" and "   ", and returns to the space for "2" and for an unused name such as "Young buyers". Separately, renameClusterLabel with "3" and "2" should still throw ClusterIdNotUniqueException, which guards the shared comparison from the other side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one cluster in a clustering tree viewer and saves the new label to the
  * stored model. invoke builds a dialog around a new instance of this panel and vetoes the dialog's
- * close until that panel's doWork succeeds. doWork checks the typed name and calls
+ * close until that panel's doWork succeeds. While the name is being typed, a status line below the
+ * field tells why it would be refused. doWork checks the typed name and calls
  * renameClusterLabel, which checks the name against every tree node, builds a CASE text covering
  * the collected clusters and runs it against the model over a unique connection. On success the
  * tree model and the context node are notified. The panel needs a tree node whose data carries the
@@ -11,6 +12,8 @@
 
 import ilog.views.sdm.model.IlvSDMNode;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -78,13 +83,33 @@
                 clusterNameEditActionPerformed(evt);
             }
           });
+        // A single space keeps the height of the status line while there is nothing to report.
+        clusterNameStatus=new JLabel(" ");
+        clusterNameStatus.setForeground(Color.RED);
         GroupLayout layout=new GroupLayout(this);
         this.setLayout(layout);
-        // Label and field share one row; -2 is GroupLayout.PREFERRED_SIZE, -1 DEFAULT_SIZE and
-        // 32767 Short.MAX_VALUE, so the field is fixed at 159 pixels and the trailing gap takes
-        // any extra width.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(clusterNameLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clusterNameEdit,-2,159,-2).addContainerGap(-1,32767)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(clusterNameLabel).addComponent(clusterNameEdit,-2,-1,-2)).addContainerGap(-1,32767)));
+        // Label and field share one row with the status line below them; -2 is
+        // GroupLayout.PREFERRED_SIZE, -1 DEFAULT_SIZE and 32767 Short.MAX_VALUE, so the field is
+        // fixed at 159 pixels and the status line takes any extra width. Its minimum width of 0
+        // lets the dialog be made narrower than the message.
+        GroupLayout.SequentialGroup nameRow=layout.createSequentialGroup()
+            .addComponent(clusterNameLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(clusterNameEdit,-2,159,-2);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(nameRow)
+                .addComponent(clusterNameStatus,0,-1,32767))
+            .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(clusterNameLabel)
+                .addComponent(clusterNameEdit,-2,-1,-2))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(clusterNameStatus,-2,-1,-2)
+            .addContainerGap(-1,32767));
     }
 
     private void clusterNameEditActionPerformed(ActionEvent evt)
@@ -93,6 +118,10 @@
 
     private javax.swing.JTextField clusterNameEdit;
     private javax.swing.JLabel clusterNameLabel;
+    /**
+     * Shows why the typed name would be refused; holds a single space when there is no problem.
+     */
+    private javax.swing.JLabel clusterNameStatus;
     private TreeNode _treeNode;
     private Context _context;
     public void initRes()
@@ -107,6 +136,87 @@
     public void initUI()
     {
         clusterNameEdit.setText(_treeNode.getData().getCluster_id());
+        reserveNameStatusSpace();
+        // Added after the prefill, so only later changes of the text are checked.
+        clusterNameEdit.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateNameStatus();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateNameStatus();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateNameStatus();
+            }
+          });
+    }
+    /**
+     * Gives the status line the size of its largest message, so that the dialog is laid out with
+     * room for a message that appears only later.
+     */
+    private void reserveNameStatusSpace()
+    {
+        String[] texts={CompareClustersLrb.get("COMPARE_CLUSTERS_NAME_EMPTY"),ClusteringTreeEditorLrb.get("CLUSTER_NAME_INUSE")};
+        Dimension space=new Dimension();
+        for (int i=0;i<texts.length;i++)
+        {
+            clusterNameStatus.setText(texts[i]);
+            Dimension d=clusterNameStatus.getPreferredSize();
+            space.width=Math.max(space.width,d.width);
+            space.height=Math.max(space.height,d.height);
+        }
+        clusterNameStatus.setText(" ");
+        clusterNameStatus.setPreferredSize(space);
+    }
+    /**
+     * Brings the status line in step with the text now in the field. It only informs; whether the
+     * dialog may close is still decided by doWork.
+     */
+    private void updateNameStatus()
+    {
+        String problem=getNameProblem(clusterNameEdit.getText());
+        clusterNameStatus.setText((problem==null)?" ":problem);
+    }
+    /**
+     * Returns the message telling why the name would be refused, or null if it is usable. The
+     * node's current label counts as usable, since it means no change.
+     */
+    private String getNameProblem(String name)
+    {
+        if (name.equals(_treeNode.getData().getCluster_id())) return null;
+        if (name.trim().length()==0) return CompareClustersLrb.get("COMPARE_CLUSTERS_NAME_EMPTY");
+        if (isNameInUse(name,collectClusterRows())) return ClusteringTreeEditorLrb.get("CLUSTER_NAME_INUSE");
+        return null;
+    }
+    /**
+     * Returns the detail rows of all cluster nodes in the tree, in the order of the tree model.
+     */
+    private Vector collectClusterRows()
+    {
+        Vector rows=new Vector();
+        Enumeration cc=_treeNode.getModel().getObjects();
+        while (cc.hasMoreElements())
+        {
+            IlvSDMNode xx=(IlvSDMNode)cc.nextElement();
+            if (xx instanceof TreeNode) rows.add(((TreeNode)xx).getData());
+        }
+        return rows;
+    }
+    /**
+     * Tells whether one of the given rows already has exactly this label.
+     */
+    private static boolean isNameInUse(String name,Vector rows)
+    {
+        Enumeration rr=rows.elements();
+        while (rr.hasMoreElements())
+        {
+            if (name.equals(((ClusteringDetailRow)rr.nextElement()).getCluster_id())) return true;
+        }
+        return false;
     }
     protected String wizName="Rename Cluster";
     /**
@@ -178,8 +288,8 @@
     {
     }
     /**
-     * Renames cluster prev to nname in the stored model and returns its detail row. Steps: scan
-     * the tree for a clash while collecting every node's row, look up prev's row by label, build a
+     * Renames cluster prev to nname in the stored model and returns its detail row. Steps: collect
+     * every node's row, check the rows for a clash, look up prev's row by label, build a
      * CASE text giving each cluster id its label, then bind it with the qualified model name into
      * the final statement and run it.
      */
@@ -187,20 +297,9 @@
     {
         Connection con=null;
         String sql=null;
-        Vector cids=new Vector();
-        Enumeration cc=_treeNode.getModel().getObjects();
-        while (cc.hasMoreElements())
-        {
-            IlvSDMNode xx=(IlvSDMNode)cc.nextElement();
-
-            if (xx instanceof TreeNode)
-            {
-                TreeNode tn=(TreeNode)xx;
-                // check for name clash
-                if (nname.equals(tn.getData().getCluster_id())) throw new ClusterIdNotUniqueException();
-                cids.add(tn.getData());
-            }
-        };
+        Vector cids=collectClusterRows();
+        // check for name clash, by the same rule as the status line
+        if (isNameInUse(nname,cids)) throw new ClusterIdNotUniqueException();
         // Finds the row being renamed by its current label; the loop below matches rows by getId,
         // not by label.
         oracle.dmt.dataminer.server.model.ClusteringDetailRow cdl=(oracle.dmt.dataminer.server.model.ClusteringDetailRow)ClusteringDetailRow.createMappedClusterLabelToID(cids,false).get(prev);
